The multi-type adapter can only be filled once, through its constructor. To change its rows, a screen has to keep its own reference to the list, change it, and then call notifyDataSetChanged itself. That redraws every row and loses the insert and remove animations. A screen that swaps in a fresh list has no way to hand it over at all.

The adapter should let callers replace, append, insert, update and remove items, and it should tell the RecyclerView exactly which rows changed. A click that lands on a row while it is being removed must not reach the listener with an invalid position.

Today the adapter takes a `List<T>` in its constructor and keeps it in `mDatas`. After that it offers no way to touch that list. `getItemCount` returns `mDatas.size()` and `onBindViewHolder` reads `mDatas.get(position)`. Everything else is about delegates and the click listener. A screen that loads more rows or drops one has two options. It can keep the list it passed in, mutate it, and call a notify method by hand. Or it can build a new adapter. Either way the row-level bookkeeping ends up in every fragment and activity that uses the adapter. The easy call there is `notifyDataSetChanged`, which rebinds everything and gives no item animations.

I want the adapter to own that bookkeeping, since it is the one piece that knows the list and the RecyclerView together. I will add a small set of methods, each of which changes `mDatas` and then issues the narrowest notification that fits:
- `getDatas` returns the list.
- `setDatas` swaps the list and calls `notifyDataSetChanged`, because nothing can be said about which rows survived.
- `addData` appends one item.
- `insertData` calls `notifyItemInserted`.
- `addDatas` calls `notifyItemRangeInserted` starting at the old size.
- `removeData` calls `notifyItemRemoved` and returns the removed item.
- `updateData` calls `notifyItemChanged`.

Positions in these methods are data positions, the same index `onBindViewHolder` passes to `mDatas.get`.

The code suggests an alternative: keep `mDatas` protected and let callers mutate it directly, only documenting the notify calls they need. That already exists in effect and is exactly the problem. Another option is to copy incoming lists into a private `ArrayList` so the adapter always owns a mutable list. I am not doing that. Screens that create the adapter with their own list and later change it in place would silently stop seeing their changes. So `setDatas` keeps the reference it is given, like the constructor does. The insert and remove methods work on whatever list is current, so that list has to be modifiable. A list from a fixed-size factory will still throw on `add` or `remove`, as it would if the caller did it directly. I document that in the class comment rather than hide it. `setDatas(null)` becomes an empty `ArrayList`, because an adapter with a null list would fail in `getItemCount` on the next layout. That needs the `ArrayList` import. `addDatas` takes a `Collection<? extends T>`, which needs `Collection`.

Subclasses need care. The receipt adapter adds one extra footer row after the data by returning `super.getItemCount() + 1`. For that layout the data positions and the adapter positions still line up for every data row, and the footer simply sits at index `mDatas.size()`. Take a footer adapter over three items, with the footer at adapter position 3:
- `addData(x)` inserts at 3 and calls `notifyItemInserted(3)`. RecyclerView then sees the new item at 3 and the footer moving to 4, which is correct.
- `removeData(0)` calls `notifyItemRemoved(0)`. The footer slides from 3 to 2, again correct.

A subclass that put extra rows before the data would need to offset these calls. No such subclass appears to exist, but I will say in the class comment that the positions are data positions.

Removal animations expose a gap in the click handler. The listener in `onCreateViewHolder` passes `holder.getAdapterPosition()` straight through. While a removed row is still animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap on the fading row would today reach `onItemClick` with position -1. The analyze screens then probably index their own lists with it. With animated removals now a normal path, I will check for `NO_POSITION` in the lambda and return before calling the listener. Every valid position is still delivered exactly as before.

Rows that show their own index need a note. `convert` binds with the holder's adapter position. After `insertData(0, item)` or `removeData(0)`, RecyclerView only binds the new row. The rows below it move without being rebound, so a delegate that prints its position would show stale numbers. That is the standard RecyclerView trade-off. Such a screen can still call `notifyDataSetChanged` or `setDatas` itself. I will not add rebinding of the rest of the range, because that would undo the point of the fine-grained calls for every other screen.

Existing uses stay as they are:
- The constructor is unchanged.
- `mDatas` keeps its name and its protected access, so subclasses reading it still compile.
- `getItemCount`, `getItemViewType` and `onBindViewHolder` are unchanged, so the receipt adapter's overrides behave the same.
- The new method names do not collide with `convert` or with anything the tree or common adapters declare. Those subclasses only add `convert` overloads and delegates.

A test should pin down several behaviours:
- `addDatas` on a list of two with three new items leaves a size of five and reports an inserted range starting at 2 of length 3.
- `addDatas` with an empty or null collection notifies nothing.
- `removeData(1)` returns the old element and reports removal at 1.
- `setDatas(null)` gives an item count of 0.
- A click on a holder whose adapter position is `NO_POSITION` does not reach a registered listener, while a click at position 0 still reports 0.

@@ -9,11 +9,16 @@
 import com.zt.baseapp.module.listgroup.ItemViewDelegateManager;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list whose rows are drawn by the added ItemViewDelegates; each item goes to the
  * first delegate that accepts it.
+ * <p>
+ * The list can be changed through the adapter, which then notifies only the rows that changed.
+ * Positions passed to those methods are data positions; the list must be modifiable.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -48,8 +53,13 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // A row that sets its own click listener in convert replaces this one.
         holder.getConvertView().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row still animating out after a removal has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         return holder;
@@ -72,6 +82,50 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the list the adapter reads from. Direct changes to it still need a notify call.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; null stands for an empty list.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        insertData(mDatas.size(), item);
+    }
+
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mItemViewDelegateManager.addDelegate(delegate);
         return this;
